PersistentSpinner turns stored text into the integer it shows in two places, and the two do not agree. Loading accepts any numeric text and drops the fraction. Resetting accepts only plain integer text, so a default of "12.5" loads as 12 but makes reset throw. The name check is also written in a roundabout way. The text-to-integer rule should live in one place, with load and reset following it and the class comment stating it. The visible difference is that reset accepts every default that loading already accepts. The name check should throw exactly as it does today.

The spinner keeps its default as text in `_default`. The int overload of `init` writes an int default into that field as text, for example 3 becomes "3". Two methods later turn text back into a number, and each has its own rule. `loadSettings` builds a `new Double` from the stored value, or from `_default` when nothing is stored, then calls `intValue()` and passes the int to `setValue`. `reset` calls `Integer.valueOf(_default)`. The comments above both methods admit the split: loading truncates "12.7" to 12, while reset throws NumberFormatException on "12.5".

The split has no reason behind it. It is the same default, read by two parsers that happen to differ. With `init("x", "12.5")` and nothing stored, the spinner shows 12 when it opens, and the first `reset()` throws. Nothing warns a caller that the String overload of `init` is only half supported. Which method reads the text should not decide the result.

I want one private conversion that both methods call. It takes the text, reads it with `Double.valueOf`, which parses exactly as the `Double(String)` constructor does now, and returns `intValue()` boxed as an Integer. `loadSettings` then sets the value in one statement, and `reset` sets the converted `_default`. The rule lives in one spot with its own javadoc. The class comment says that text is read as a number and the fraction is dropped. The two comments that describe the mismatch become false, so they give way to shorter ones: loading notes that non-numeric text still throws, and reset notes that it uses the same rule. Using `Double.valueOf` also retires the deprecated constructor without changing how text is parsed.

I could make `reset` the model instead and switch `loadSettings` to `Integer.valueOf`. That would break anyone whose configuration file already holds a value like "12.0" or "12.7". `loadSettings` reads persisted data, and text that loads today must keep loading. Another option is to parse `_default` once inside `init` and keep an int field. That moves the moment a bad default throws: today `init` never parses the default while a stored value exists. It also changes what the field holds. Widening reset to the load rule is the only direction that breaks nothing that works now.

Under the current lines, `init("spinner", 3)` followed by `reset()` runs `Integer.valueOf("3")` and sets 3. Under the new lines it runs `Double.valueOf("3").intValue()` and also sets 3, so the existing test result stays the same. With a default of "12.5", reset today throws NumberFormatException, and afterwards it sets 12, matching what `loadSettings` shows. Text that is not a number, such as "abc", still throws NumberFormatException from both methods. Reset also inherits the other things the double parser accepts and `Integer.valueOf` rejects: surrounding spaces, exponent forms like "1e1" giving 10, "NaN" giving 0, and values outside int range clamping to the int limits. `loadSettings` already behaves this way for those inputs, and the task asks for reset to follow it, so that is the difference a caller will notice. I say this plainly in the task.

`saveSettings` is unaffected. It still casts the model value to Integer and writes it with string concatenation, so the stored format stays as it is. The model still receives an Integer from `setValue`. Before, the int was autoboxed at the call, and now the helper returns one, so the cast in `saveSettings` keeps working.

`checkName` returns early on a good name and throws in an else branch. I can invert the condition so it throws when the name is null or equal to "", with nothing after that. The same inputs pass and fail. The exception is still IllegalStateException with the message "Name is not valid", which matches the test that calls `init("", 1)`. The null check still comes first, so `equals` is never called on null.

A test should set a String default of "12.5", call `reset()` and expect 12. It should also check that after `loadSettings` with nothing stored, the value is the same 12, which shows the two paths agree. A default of "abc" should still throw NumberFormatException from reset. The existing round trip with 3, and the empty-name check, should pass without changes.

@@ -6,6 +6,8 @@
 
 /**
  * PersistentSpinner only understands integer values.
+ * Stored and default text is read as a number and any
+ * fractional part is dropped, so "12.7" shows as 12.
  * A JSpinner that can store and retrieve
  * properties from the application configuration
  * file (using PersistentSettings).
@@ -56,18 +58,26 @@
     /** Load settings and display them */
     public void loadSettings()
     {
-        // Parsed as a double and then truncated, so a stored "12.7" shows as 12; text that is not
-        // a number throws NumberFormatException.
-        Double value = new Double(PersistentSettings.get(getName(), _default));
-        int iVal = value.intValue();
-        setValue(iVal);
+        // Text that is not a number throws NumberFormatException.
+        setValue(toInteger(PersistentSettings.get(getName(), _default)));
     }
 
     public void reset()
     {
-        // Unlike loadSettings, this needs integer text: a default of "12.5" throws
-        // NumberFormatException.
-        setValue(Integer.valueOf(_default));
+        // Uses the same conversion as loadSettings, so a default of "12.5" shows as 12.
+        setValue(toInteger(_default));
+    }
+
+    /**
+     * Convert stored or default text to the value shown in the spinner.
+     * The text is read as a number and any fractional part is dropped.
+     * @param aText Text to convert
+     * @return Integer value of the text
+     * @throws NumberFormatException if the text is not a number
+     */
+    private Integer toInteger(String aText)
+    {
+        return Double.valueOf(aText).intValue();
     }
 
     /**
@@ -76,10 +86,7 @@
      */
     void checkName(String aName)
     {
-        if ((aName != null) && (!aName.equals("")))
-        {
-            return;
-        } else
+        if ((aName == null) || aName.equals(""))
         {
             throw new IllegalStateException("Name is not valid");
         }
